The nearby search has no control over its own pages. A new search does not stop the one still running, so a slower earlier response can land after a newer one and show results for a filter the user has already replaced. A failed fetch is silently ignored, nothing tells the screen a page is loading, and the list never says that it has reached the end, so later pages keep hitting the server for nothing. The view model should drop superseded responses, expose loading, failure and end-of-list state, and stop asking once nothing is left.

Today `search(skip, query)` updates `tags`, builds a fresh `ParseQuery` on "Accpet" and fires `findInBackground`. It keeps no reference to that query and no note of which search it belongs to. Whatever comes back is turned into `GroupItem`s and handed to `groups.postValue`, as long as `e == null`, `objects != null`, and either the page has rows or `skip == 0`. Nothing else is recorded.

That causes several real problems. The first is ordering. The fragment calls `search(0, query)` and the activity calls `search(0, text)` whenever the user submits a search, so two first pages can easily be in flight together. Say the user searches "#Coffee" and then "tea" before the first answer arrives. Both queries run. If the coffee response is the slower one, its callback runs last and `groups` ends up showing coffee rows while `tags` already holds "tea". The next page request from the adapter, `search(20, null)`, then filters by "tea" and appends tea rows to a coffee list. The existing comment about `postValue` only covers two posts racing to the main thread. It does nothing about responses that arrive in the wrong order.

The second problem is failure. When `e != null` the callback does nothing, so the screen cannot tell a network error apart from a search that is still loading, and it has nothing to show or retry on. The third is the end of the list. A later page that comes back empty is deliberately not posted, which keeps the list from being blanked, but no signal replaces it. The adapter keeps calling `search(pageOffset, null)` as the user scrolls, and each call costs a round trip that returns nothing. The same holds for repeated requests for the page that is already being fetched, which a scroll-driven adapter probably fires more than once.

My fix is to let the view model own its pagination state, with one purpose: a first page starts a new search generation, and everything else is measured against it. I add a private `generation` counter and a `running` reference to the query in flight, plus `runningSkip`. I also add an `exhausted` flag for "every row for this filter is loaded". Three public LiveData fields, `loading`, `error` and `endReached`, sit next to `groups` for the fragment to observe. These fields are additive, so the existing observer on `groups` keeps working unchanged.

When `skip == 0`, I bump `generation`, call `cancel()` on the running query if there is one, clear `exhausted` and post `endReached` false. The callback captures the generation it was started under. If that generation no longer matches, the callback returns without touching any LiveData. I considered relying on `cancel()` alone, but the Parse SDK probably just suppresses the callback for a cancelled task, and a response may already be on its way to the main thread when the cancel happens. The generation check is what actually guarantees that a stale page is never posted, and the cancel mainly saves the server work. I also considered comparing the stored `tags` against the response's filter instead of using a counter. That breaks when the user searches the same text twice, and it does not separate an empty first page from a later page, so the counter is simpler and exact.

For later pages, I put the guard after the `tags` update so the stored-tags rule stays exactly as it is. The guard returns early when `exhausted` is set or when `running` is a query for the same `skip`. A request for a different later page still goes through. Only an exact duplicate of the page on its way is dropped.

End of list is decided by page size. The limit of 20 is already there. I name it `PAGE_SIZE` so the limit and the end check cannot drift apart, and I keep `setLimit` using it. The comment "Pages are 20 rows" stays true. When a successful response holds fewer than `PAGE_SIZE` rows, `exhausted` becomes true and `endReached` gets true. That covers a first page with 5 matches, a last page with 15, and the case of exactly 40 matches, where the third page comes back with 0 rows and so is below 20. The rule that an empty later page is not posted to `groups` stays. The difference is that the empty page is now also the thing that marks the end.

For errors, the callback now posts the `ParseException` to `error` and returns, and it still posts nothing to `groups`, as today. A successful response posts `null` to `error` so that a banner from an earlier failure clears. Because of the early return, the old `e == null` term in the posting condition is redundant, and I drop it. The rest of that condition, `objects != null && (objects.size() > 0 || skip == 0)`, stays exactly as it is, so what reaches `groups` on success is unchanged.

`loading` is posted true right before `findInBackground`. It is posted false in the callback only when `running` is still the request that finished, and `running` is then cleared. Suppose page 20 and page 40 are both in flight. Page 20 finishing first leaves `running` pointing at page 40, so loading stays true until page 40 lands. If page 40 lands first, loading goes false and the late page 20 leaves it alone. A cancelled first page never reaches that code, because its generation is stale and the newer search has already set `running` to its own query. I use `postValue` everywhere, as the file already does for `groups`, so nothing here depends on which thread calls `search`. Parse probably delivers `done` on the main thread anyway, and that is also why the plain fields `generation` and `running` need no extra synchronisation. That assumption still has to be confirmed against the SDK's callback executor.

For the callers, nothing in the signature changes. The adapter's `search(pageOffset, null)` behaves as before until the list is exhausted, and then it returns at once instead of making a network call whose empty result would not have been posted anyway. So `groups` sees exactly what it saw before. The fragment and activity calls with `skip` 0 behave as today, except that they now also cancel and supersede an older search. The fragment can start observing `loading`, `error` and `endReached` whenever it likes.

Two examples make the difference concrete. Take a filter with 35 matches. Today, page 0 posts 20 rows, page 20 posts 15, and page 40 runs a query, gets 0 rows and posts nothing, and the same happens on every further scroll. With the new lines, page 0 posts 20 rows with `endReached` false. Page 20 posts 15 rows and sets `endReached` true. `search(40, null)` then returns before building a query. For the second example, take "#Coffee" followed by "tea" with the coffee answer arriving last. Today `groups` ends on coffee rows. Now the coffee query is cancelled, its generation is 1 against the current 2, and its callback returns early, so `groups` ends on the tea rows.

Edge cases are few. A later page that fails leaves `exhausted` alone, so it can be asked for again. A first page that fails leaves `groups` as it was and reports the error. If a later page carries a new non-empty query, `tags` still changes as before, but the guard still uses the current `exhausted` flag, since only a first page starts a new generation. That matches how the adapter pages today.

A test should check four things. A slow first-page response that completes after a newer `search(0, ...)` never reaches `groups`. A page shorter than 20 rows sets `endReached` and blocks the next `search(20, null)` without a query. A repeated request for the in-flight skip is ignored. A failed fetch posts to `error`, clears `loading` and leaves `groups` untouched.

@@ -3,6 +3,11 @@
  * remembered tags, then builds a Parse query with the location order, the tag filter, a 20-row
  * limit and the skip, and runs it in the background. The callback turns each returned object into
  * a GroupItem and posts the page to groups, which NearbyRoomsFragment observes.
+ *
+ * A first page (skip 0) starts a new search: the query still running is cancelled and any
+ * response that belongs to an older search is dropped. loading, error and endReached report the
+ * state of the fetch, and once a page comes back short no further page is requested until the
+ * next first page.
  */
 package app.search;
 
@@ -40,6 +45,35 @@
      */
     public ParseGeoPoint location;
     public final MutableLiveData<List<GroupItem>> groups = new MutableLiveData<>();
+    /**
+     * True while a page is being fetched, false once the latest request has arrived or failed.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The error of the last failed fetch, or null after a fetch that succeeded.
+     */
+    public final MutableLiveData<ParseException> error = new MutableLiveData<>();
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so nothing more is left for the
+     * current filter. A new first page sets it back to false.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts first pages. A response started under an older generation belongs to a search that
+     * has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * The query most recently started, cleared when it arrives or is cancelled.
+     */
+    private ParseQuery<ParseObject> running;
+    private int runningSkip;
+    /**
+     * Set when a page came back short; later pages are not requested until the next first page.
+     */
+    private boolean exhausted;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -56,6 +90,21 @@
             tags = query;
         }
 
+        if (skip == 0) {
+            // A new first page replaces whatever search is still running, and the end of the
+            // list has to be found again for the new filter.
+            generation++;
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            exhausted = false;
+            endReached.postValue(false);
+        } else if (exhausted || (running != null && runningSkip == skip)) {
+            // Every row for this filter has been loaded, or this page is already on its way.
+            return;
+        }
+
         ParseQuery<ParseObject> search = ParseQuery.getQuery("Accpet");
         if (location != null) {
             // whereNear sorts by distance, nearest first
@@ -70,17 +119,44 @@
             search.whereContains("gtags", tag);
         }
         // Pages are 20 rows; skip 0 leaves the query's own default skip.
-        search.setLimit(20);
+        search.setLimit(PAGE_SIZE);
         if (skip != 0) {
             search.setSkip(skip);
         }
+
+        final int requestGeneration = generation;
+        final ParseQuery<ParseObject> request = search;
+        running = search;
+        runningSkip = skip;
+        loading.postValue(true);
 
         search.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
+                // A response for a search that has since been replaced is dropped, so an older,
+                // slower query can't overwrite the newer list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // loading stays true while a newer page of the same search is still running.
+                if (running == request) {
+                    running = null;
+                    loading.postValue(false);
+                }
+                if (e != null) {
+                    // groups keeps what it shows; the failure is reported through error.
+                    error.postValue(e);
+                    return;
+                }
+                error.postValue(null);
+                if (objects != null && objects.size() < PAGE_SIZE) {
+                    exhausted = true;
+                    endReached.postValue(true);
+                }
+
                 // As in SearchViewModel2, a later page is posted only when it is not empty.
-                if (e == null && objects != null && (objects.size() > 0 || skip == 0)) {
+                if (objects != null && (objects.size() > 0 || skip == 0)) {
 
                     // Fields that are missing on the object are left at GroupItem's defaults.
                     List<GroupItem> items = new ArrayList<>();
